Scrolling an album or tapping a picture in the grid stutters, because every visible thumbnail is decoded on the UI thread each time its cell is bound, and one tap rebinds the whole screen. Decode the grid's thumbnails in the background instead. A cell should show the shared placeholder until its own picture is ready, keep it if the file cannot be decoded, and never show a picture belonging to another path. Tapping should change only the count and the selection marks, without decoding anything again. Unfinished grid decodes should be abandoned when the screen is destroyed.

The trouble sits in the adapter's getView. Every bind calls ImageBucketAdapter.decodeThumbnail(path, 160) directly, and getView runs on the UI thread, so scrolling waits for the decoding of each cell that comes into view. On a fling through a long album that is one blocking decode after another, and the frames that should be drawn in between are late.

Tapping makes it worse. The click listener ends with adapter.notifyDataSetChanged(), which asks the grid to bind all its visible cells again. The list of paths has not changed at all; only the selection has. Yet each rebind pays for a full decode just so that a mark can be shown or hidden.

Take a screen with 12 visible cells and a tap on the third. Today the count is updated, then 12 cells are bound and 12 thumbnails are decoded on the UI thread, all of them pictures that are already on screen. What the tap needs is 12 cheap checks of whether the path is in selected, and no decode whatsoever.

So there are two causes and I want to deal with both. Moving the decode to the background alone would leave each tap queueing a screenful of pointless work, probably with a flash of placeholders while it runs. Refreshing only the marks alone would fix taps but leave scrolling as it is.

For the background part I use AsyncTask, since it comes with the platform and hands its result back on the UI thread, where the ImageView has to be touched. I call plain execute() rather than picking an executor, which avoids relying on a newer API level. On current platforms that means one decode at a time, in the order the cells are bound, so the screen fills roughly from the top. That is slower in total than a pool but keeps memory and disk use modest, and the UI thread is free either way.

The classic hazard with this approach is cell recycling. Suppose a cell is bound to a.jpg, its decode starts, and the user scrolls so that the same cell is reused for b.jpg. Under the present lines that cannot go wrong, because the decode finishes before getView returns. In the background, the result for a.jpg could arrive late and land on the cell that now stands for b.jpg. Each cell therefore remembers its path and its current task. Binding a new path cancels the old task, puts the placeholder up and starts a new one, and a finishing task only touches the image if it is still the cell's current task.

I keep that identity check even though cancelling normally prevents onPostExecute from running. It costs one comparison, and it makes the rule plain in the place where the image is set. Cancelling is still worth doing: a task that is queued but not started is skipped entirely, so a fast fling does not leave a long tail of decodes for cells that have moved on. I pass false to cancel, because interrupting a decode halfway through a file read gains little and could surface as an odd failure inside decodeThumbnail.

Remembering the path also lets getView do nothing about the image when the cell already shows, or is already loading, the path it is asked for. A grid may bind a cell again during an ordinary layout pass, and that should not restart its decode. This is not a cache: only the picture the cell already holds is kept, and a cell that goes to another path and comes back decodes again, much as today.

For taps I replace the adapter notification with a walk over the grid's child views that sets each mark from selected. Updating only the tapped view would be shorter, but selection is by path, so if the same path stood twice in imageList both cells would have to change together, as they do now after a full rebind. Walking all children preserves that. Cells that are off screen need nothing, because getView sets the mark whenever they are bound. In the 12-cell example, the third cell's mark flips, the other 11 are set to what they already were, and no thumbnail is decoded.

A file that cannot be decoded gives null. Today that falls back to ImageScanActivity.bimap; with the background decode the placeholder is already in the cell, so a null result simply leaves it there. One small difference follows: a failed path is not tried again while its cell stays on it, whereas now every rebind retries. It is tried again once the cell has been reused for something else and the path comes back. I think that is the better behaviour, as a broken file should not cost a read on every layout.

Tasks can outlive the screen, and as an inner class each one holds on to the activity. I keep the unfinished ones in a list and cancel them all in onDestroy. Going through the grid's children there would not be enough, because a cell waiting in the recycler can still have a decode under way. The list is only changed on the UI thread: a task is added when it starts and removed when it finishes or is replaced, so it needs no locking. I declare onDestroy public, which compiles whichever visibility CommonActivity gives it.

The other assumption I lean on is that decodeThumbnail is safe to call off the UI thread. It is a static method taking a path and a size, so it probably only reads the file and builds a bitmap, but that has to be checked for shared state before this goes in. ImageScanActivity starts this activity through an intent naming its class, and nothing about that entry changes.

A test should pin down the binding rules first. A freshly bound cell shows the placeholder, and after background work has run it shows the decoded picture. A cell rebound from a.jpg to b.jpg before the first decode finishes ends with the picture for b.jpg. An undecodable path keeps the placeholder. Any existing test that looks at a thumbnail straight after getView has to let the background work finish first, since the picture no longer arrives synchronously.

The tap path deserves its own check: with several cells laid out, tapping one shows its mark, leaves the image views' contents alone and updates the count, and a second tap hides the mark again. With a path that appears twice, both marks change on one tap. Finally, destroying the activity while decodes are waiting should leave none of them to run, and no image view should be changed afterwards.

@@ -7,6 +7,7 @@
 package com.lanleto.app.albums;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 	final ArrayList<String> selected = new ArrayList<String>();
 	GridView gridView;
 	BaseAdapter adapter;
+	/**
+	 * Grid decodes that are queued or running; touched on the UI thread only.
+	 */
+	private final ArrayList<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -76,9 +81,32 @@
 					selected.add(path);
 				}
 				updateOkText();
-				adapter.notifyDataSetChanged();
+				// The paths are unchanged, so the cells keep their thumbnails.
+				refreshMarks();
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy() {
+		for (ThumbnailTask task : thumbnailTasks) {
+			task.cancel(false);
+		}
+		thumbnailTasks.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sets the mark of every cell on screen; the others get theirs when they are bound.
+	 */
+	private void refreshMarks() {
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			showMark((Cell) gridView.getChildAt(i).getTag());
+		}
+	}
+
+	private void showMark(Cell cell) {
+		cell.mark.setVisibility(selected.contains(cell.path) ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateOkText() {
@@ -115,6 +143,64 @@
 		finish();
 	}
 
+	/**
+	 * Moves a cell to another path: drops its unfinished decode, shows the shared placeholder and
+	 * starts decoding the new path.
+	 */
+	private void loadThumbnail(Cell cell, String path) {
+		if (cell.task != null) {
+			cell.task.cancel(false);
+			thumbnailTasks.remove(cell.task);
+		}
+		cell.path = path;
+		cell.image.setImageBitmap(ImageScanActivity.bimap);
+		cell.task = new ThumbnailTask(cell);
+		thumbnailTasks.add(cell.task);
+		cell.task.execute();
+	}
+
+	/**
+	 * The views of one grid cell, the path it stands for and its unfinished decode, if any.
+	 */
+	private static class Cell {
+		ImageView image;
+		TextView mark;
+		String path;
+		ThumbnailTask task;
+	}
+
+	/**
+	 * Decodes a 160-size thumbnail for one cell in the background.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Cell cell;
+		private final String path;
+
+		ThumbnailTask(Cell cell) {
+			this.cell = cell;
+			this.path = cell.path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return ImageBucketAdapter.decodeThumbnail(path, 160);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			thumbnailTasks.remove(this);
+			// The cell has been reused for another path in the meantime.
+			if (cell.task != this) {
+				return;
+			}
+			cell.task = null;
+			// A path that cannot be decoded keeps the placeholder.
+			if (bitmap != null) {
+				cell.image.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	private class GridAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -133,16 +219,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Cell cell;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.albums_image_grid_item, parent, false);
-			}
-			ImageView image = (ImageView) convertView.findViewById(R.id.image);
-			TextView mark = (TextView) convertView.findViewById(R.id.mark);
+				cell = new Cell();
+				cell.image = (ImageView) convertView.findViewById(R.id.image);
+				cell.mark = (TextView) convertView.findViewById(R.id.mark);
+				convertView.setTag(cell);
+			} else {
+				cell = (Cell) convertView.getTag();
+			}
 			String path = imageList.get(position);
-			// Decodes a 160-size thumbnail at each bind, falling back to the shared placeholder.
-			Bitmap bitmap = ImageBucketAdapter.decodeThumbnail(path, 160);
-			image.setImageBitmap(bitmap != null ? bitmap : ImageScanActivity.bimap);
-			mark.setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
+			// A cell that already shows or loads this path is left alone.
+			if (cell.path == null || !cell.path.equals(path)) {
+				loadThumbnail(cell, path);
+			}
+			showMark(cell);
 			return convertView;
 		}
 	}
